Tapping the exit button on the high-smog screen twice in quick succession can open two identical "leave the app?" confirmations stacked on top of each other. The user then has to answer twice, and answering "yes" on one leaves the other attached to a screen that is already finishing. The confirmation is also never closed when the screen is destroyed, for example on rotation, so it outlives its window. The screen should show at most one exit confirmation at a time and should close it when it goes away. The yes and no behaviour must stay as it is.

Today every click on bExitHighPl builds a fresh AlertDialog.Builder, creates a dialog and shows it. Nothing remembers that a dialog already exists. The dialog lives only in the local alertDialog variable, so the activity has no reference to it afterwards.

The dialog is modal once its window is up. A fast double tap can still deliver two clicks to the button before that window takes input, though. Each click runs the same case branch, so two dialogs get created and shown.

The activity also never dismisses the dialog. If the screen is destroyed while the confirmation is open, for instance on a configuration change, the dialog window is still attached to a dead activity. Android reports that as a leaked window.

Walking through a double tap shows the problem. With the current lines, two clicks give two shown dialogs. Suppose the user presses "tak" on the top one. The positive listener starts StartActivity with the restart-task intent and calls finish(), but the second dialog is still showing over a finishing activity. If the user presses "nie" on the top one instead, they get the witamy_z_powrotem toast and then face the same question again. With the fix, the first click creates and shows the dialog. The second click finds that dialog still showing and does nothing, so exactly one confirmation is on screen and one answer settles it.

I will keep the dialog in a field next to bExit. At the top of the bExitHighPl case I check whether that field holds a dialog that is still showing, and break out if so. Otherwise the existing builder code runs unchanged, and its result goes into the field instead of a local before show() is called.

The header comment still tempts me to build the dialog once in onCreate and only re-show it. I'm not doing that. The builder references the activity and the string resources, and re-using a dismissed dialog across the activity's life buys nothing. A dialog dismissed by a button or by a tap outside has isShowing() false, so the next click correctly creates a new one.

I'm also not disabling bExit while the dialog is up. That would need re-enabling on every way the dialog can close: the positive button, the negative button, cancel by back or outside touch. Any of those is easy to miss, and a missed one would leave the button dead. The isShowing() check needs no such bookkeeping.

For the leak I'm adding onDestroy, which dismisses the dialog if it is still showing, clears the field and then calls super. After the positive button, the dialog has already been dismissed by the button press, so onDestroy finds it not showing and only clears the reference. After a rotation with the dialog open, onDestroy now closes it before the window goes away. The recreated activity starts with a null field, so the user can open the confirmation again with one tap. I'm not trying to restore the dialog across rotation, since the task only asks that it not leak.

The yes and no paths are untouched. The restart intent, its flags, the close extra, finish() and the long toast all stay exactly as they are. Krakow and Zakopane only start this activity by class, so nothing they pass or get changes. The file header says the dialog is "created on every tap", which is no longer the whole story, so I'm rewriting that sentence to describe the one-at-a-time behaviour and the dismissal on destroy.

A test should pin down three things. Two performClick() calls on bExitHighPl in a row must leave exactly one showing dialog. After that dialog is dismissed, another click must show a new one. Destroying the activity while the dialog is showing must leave it not showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the high-result screen, whose exit button asks for confirmation in an AlertDialog created
- * on every tap. Confirming restarts the task with StartActivity as its only activity, passes a
- * close extra set to true and finishes this screen. Declining keeps the screen and shows the
- * witamy_z_powrotem string as a long toast.
+ * Shows the high-result screen, whose exit button asks for confirmation in an AlertDialog. Only one
+ * confirmation is on screen at a time: taps that arrive while it is showing are ignored, and the
+ * dialog is dismissed when the screen is destroyed so that it does not outlive its window.
+ * Confirming restarts the task with StartActivity as its only activity, passes a close extra set
+ * to true and finishes this screen. Declining keeps the screen and shows the witamy_z_powrotem
+ * string as a long toast.
  */
 package jalvetec.tomorrow_smog;
 
@@ -19,6 +21,8 @@
 
 public class High_smog_info extends AppCompatActivity implements View.OnClickListener {
     Button bExit;
+    // The exit confirmation currently or last shown; kept so repeated taps do not stack dialogs.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +33,26 @@
         bExit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would be left attached to a destroyed window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bExitHighPl:
+                // A quick double tap can reach the button before the dialog window takes input;
+                // ignore it instead of opening a second confirmation.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setMessage(R.string.wyjscie_z_aplikacji);
                 alertDialogBuilder.setPositiveButton(R.string.tak, new DialogInterface.OnClickListener() {
@@ -63,8 +82,8 @@
                     }
                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                exitDialog = alertDialogBuilder.create();
+                exitDialog.show();
                 break;
         }
 
